The handler that runs when the member selection form closes does four jobs in one body: it decides whether anything was picked, works out the value from three shapes of return data, picks the target field and writes to the entry row or the page. The value is reassigned along the way, an early return sits inside one of the type branches, and the member id is read twice in one expression. Please simplify this so each decision stands on its own and can be read separately. What ends up in the field must stay exactly the same for every kind of pick.

I start with what closedCallBack does today. It takes the return data, leaves if that is null, and sets a local value to the raw data. If the data is a ListSelectedRowCollection, it leaves when the collection is empty and otherwise overwrites value with the primary key of the first row. If the data is a DynamicObject, it overwrites value with memberid or, failing that, the object's own key. Only then does it choose the field name, ask currentRow() for the row, and call one of two setValue overloads.

None of that is wrong in its result, but it is harder to follow than it needs to be. The question of whether anything was picked is answered in two places, one at the top and one nested inside the collection branch. The variable value means the raw data at first and the value to store later, so a reader has to trace the branches to know which it is. The expression for a member also calls picked.get("memberid") twice, once to test it and once to use it.

The natural split follows the decisions themselves. One small method says whether the form closed without a pick, one turns a pick into the value to store, one names the target field, and one does the write. The handler is then three steps: fetch the data, leave if nothing was picked, store the picked value. I put the field choice directly above currentRow(), because the two together say where a pick lands.

The tempting shortcut is a single conversion method that returns null when there is no pick, with the handler leaving on null. I reject it because it merges two cases that are distinct today. A non-empty collection whose first row has a null primary key currently reaches setValue with null, while an empty collection never gets that far. Whether such a row ever occurs in practice I do not know, and probably it does not, but a refactor should not decide that silently. Keeping the no-pick question separate from the value question preserves both outcomes.

Taking a concrete pick, suppose the returned data is a DynamicObject with memberid 1001 and key 7, f7Name is "icmember", and the entry's current row is 2. Today value starts as the object, becomes 1001 in the second branch, and the call is model.setValue("icmember", 1001, 2). Afterwards the conversion method reads memberid once, returns 1001, and the same call goes out. If memberid is null, both forms store 7.

An empty ListSelectedRowCollection is the other example worth walking through. Today it passes the null check, enters the first branch and returns from inside it, so the model is not touched. Afterwards isNothingPicked answers true, since the data is a collection and it is empty, and the handler returns at once, again without touching the model. A null return takes the same exit. A plain id such as 1001 matches neither type and is stored as it came, in both versions.

Order matters slightly, so I keep it. The value is still worked out before the field name, and the field name before the row. The row test stays row >= 0, not a comparison with -1, so any negative index from the model still falls to the overload without a row. The collection is still tested before DynamicObject, and a memberid of 0 still counts as present because the test is only for null. The one difference in calls is that memberid is fetched once instead of twice; for an ordinary property read that has no visible effect.

On compatibility, LTreeRListEdit extends this class and calls currentRow(), so that method keeps its name, its protected access and its body. InvRelationSearchPlugin creates that subclass and configures it with an entry key and an f7Name; those setters are not involved. I make the new methods private, so nothing new becomes part of what subclasses can override or come to depend on. The two that only look at the returned data are static, which makes it plain that they do not use the field's state.

It is possible that LTreeRListEdit unpacks a pick in much the same way, given that it asks for the current row too. That still has to be checked, and if it is so, widening access to the conversion could be a sensible later step. I do not want to open it up on a guess, because a protected method is much harder to take back than a private one.

A test should drive closedCallBack with a stubbed model and pin down the calls it makes: null and an empty collection give no setValue at all; a collection gives the first row's key; a member gives memberid, or its own key when memberid is null; a bare id passes through. It should also cover the field name with and without f7Name, and both overloads, with a row of 0 going to the one that takes a row. These cases should pass before and after, which is the whole point of the change.

@@ -83,30 +83,51 @@
         this.customData = customData;
     }
 
+    /** The field the pick goes to: f7Name when it is set, else the key of this field. */
+    private String targetField() {
+        return f7Name == null ? getFieldKey() : f7Name;
+    }
+
     /** The row the pick is for: the entry's current row, -1 for a field of the page. */
     protected int currentRow() {
         return entryKey == null || model == null ? -1 : model.getEntryCurrentRowIndex(entryKey);
     }
 
-    /** The picked member (its id, a picked row or the member) goes to the field. */
+    /** Whether the form closed without a pick: it returned nothing or an empty selection. */
+    private static boolean isNothingPicked(Object data) {
+        return data == null
+                || data instanceof ListSelectedRowCollection && ((ListSelectedRowCollection) data).isEmpty();
+    }
+
+    /**
+     * The value a pick stands for: the key of the first picked row, the memberid of a member (its own key
+     * if it has none), or the returned id as it is.
+     */
+    private static Object pickedValue(Object data) {
+        if (data instanceof ListSelectedRowCollection) {
+            return ((ListSelectedRowCollection) data).get(0).getPrimaryKeyValue();
+        }
+        if (data instanceof DynamicObject) {
+            DynamicObject picked = (DynamicObject) data;
+            Object memberId = picked.get("memberid");
+            return memberId != null ? memberId : picked.getPkValue();
+        }
+        return data;
+    }
+
+    /** The picked member (its id, a picked row or the member) goes to the field; without a pick it stays. */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         Object data = e.getReturnData();
-        if (data == null) {
+        if (isNothingPicked(data)) {
             return;
         }
-        Object value = data;
-        if (data instanceof ListSelectedRowCollection) {
-            ListSelectedRowCollection rows = (ListSelectedRowCollection) data;
-            if (rows.isEmpty()) {
-                return;
-            }
-            value = rows.get(0).getPrimaryKeyValue();
-        } else if (data instanceof DynamicObject) {
-            DynamicObject picked = (DynamicObject) data;
-            value = picked.get("memberid") != null ? picked.get("memberid") : picked.getPkValue();
-        }
-        String field = f7Name == null ? getFieldKey() : f7Name;
+        storePicked(pickedValue(data));
+    }
+
+    /** Sets the value in the target field, in the entry's current row if there is one. */
+    private void storePicked(Object value) {
+        String field = targetField();
         int row = currentRow();
         if (row >= 0) {
             model.setValue(field, value, row);
